Callers that ask whether the promote splash can be shown only get yes or no. A no can mean that no rule has been committed, that the time window has not opened or is already over, that every cached image is gone, or that the rule has had its showing for today or for this install. These cases call for different reactions: lost images are worth fetching again, an expired rule is not. Let callers find out which reason applies at the moment. The existing yes/no check must keep giving the same answers.

isSplashShowable is where the whole display decision is made, and it makes it well enough, but it throws away what it learns. By the time it returns false it knows exactly which condition failed: a time bound, the showNum and list test, the same-day test of mode 2, or the install flag of mode 1. All of them collapse into the same false, and the caller has no way to get the distinction back without repeating the logic.

That matters because the failures are not alike. A window that has not opened needs patience, a window that is over needs nothing, and an empty entry list means the rule is valid but its pictures have disappeared from disk. Only that last case is worth acting on, and today it looks the same as a user who has simply seen the splash this morning.

The launcher code bases its start-up decision on isSplashShowable, so that method has to stay, with the same boolean and the same answers. I therefore want the decision itself to live in a method that returns a code, getSplashStatus, and isSplashShowable to become a comparison of that code with SPLASH_SHOWABLE. A second method that works out the reason independently would be quicker to write, but two copies of the window and mode rules would drift apart, and then the reason could contradict the answer.

For the type I choose int constants. The class already deals in small ints for things like the show mode, and the switch here is on an int, so an enum would be the odd one out. I also consider having callers piece the reason together from the getters, since getSplashList and getShowNum are public. That fails for the modes, because getShowMode is not something outside code can call, and it would spread the window rule around the program.

The delicate part is the absence of any rule. The start and end times both default to "2000-01-01 01:01:01", so on a fresh install the present window test fails at its upper bound and returns false before showNum is ever looked at. As a boolean that is fine. As a reason it would come out as expired, which is wrong: nothing has expired, nothing has ever arrived. So I test showNum first. It is -1 until a rule is committed, which makes it the natural sign, and a negative value already leads to false whenever the other tests pass, so moving it ahead cannot turn any yes into a no or the reverse.

Take that fresh install as the first example. Now: showNum is -1, both times are the default, the current time is past the end, the answer is false. Afterwards: showNum is -1, getSplashStatus gives SPLASH_NO_RULE, which is 1, and isSplashShowable is still false. If the window were tested first, the code would be 3, SPLASH_EXPIRED, and a caller would draw the wrong conclusion.

As a second example, take showNum 3, an open window and a stored list whose image files have all been deleted. At present list.size() is 0 and the method returns false. With the new code the list is not null but empty, so the result is SPLASH_IMAGES_MISSING, 4. If the list is null instead, no usable list is stored, and I report SPLASH_NO_RULE, because there is nothing to restore. Splitting the combined condition into these two is what gives the feature most of its value. When only some of the files are gone the list is not empty and the splash stays showable, as it is today.

The window bounds are exclusive now and must remain so. A moment equal to the start counts as not started, and a moment equal to the end counts as expired. I keep the existing test untouched and sort out the two cases in its else branch: if the start is at or after the current time the code is SPLASH_NOT_STARTED, otherwise the end must have been reached. If a rule ever has its start after its end, a moment before that start reads as not started, which is a reasonable description of a rule that never opens. The branch for null times gives SPLASH_NO_RULE; with non-null defaults it is probably hard to reach, but it needs some answer.

The modes translate directly. In mode 2 with rule time "500" and a marker made of "500_" and a timestamp from earlier today, the same-day test holds, so the result goes from a bare false to SPLASH_SHOWN_TODAY. With the marker "500_900" the last showing is at 900 milliseconds after the epoch, which is not today, and both versions allow the splash. In mode 1 a set install flag gives SPLASH_SHOWN_ONCE. Mode 3 and unknown values still reach the end of the switch and are showable.

Only one reason comes back even if several apply, for example an expired rule whose images are also gone. The order is showNum, window, list, mode, and that suits the purpose: missing images are reported only while the window is open, so nobody is prompted to restore pictures for a rule that is over. The method comment should state that the first obstacle wins, so nobody takes the code for a full diagnosis.

Several comments speak of falling through to true or describe isSplashShowable as the place where everything is combined. Those have to follow the move, or they will mislead the next reader. Nothing stored changes: the same preference keys are read with the same defaults, and the code is worked out afresh on each call, so there is no saved status that could go stale.

A test should pin the two things that can go wrong unnoticed. One is that isSplashShowable is true exactly when the status is 0, across every mode and a time on each side of both bounds. The other is the reason in the confusable pairs: no rule against expired, null list against empty list, shown today against shown on an earlier day, and the same-day marker of an older rule, which must remain showable.

@@ -2,7 +2,8 @@
  * Static helpers for the promote splash screen. SplashDataTask commits the rule fields and the
  * entry list to preferences, keeping the images under files/splash_res with a staging copy under
  * files/splash_res.last. The getters read those values back, getSplashList keeps only entries
- * whose file exists, and isSplashShowable combines the time window, list, showNum and show mode.
+ * whose file exists, and getSplashStatus combines the time window, list, showNum and show mode
+ * into one code, which isSplashShowable reduces to yes or no.
  * markShown records each showing for that decision. allowed is shared with SplashDataTask as the
  * success flag of a staging pass.
  */
@@ -31,6 +32,30 @@
 
 public final class SplashManager
 {
+
+    /**
+     * Codes given by getSplashStatus. SPLASH_SHOWABLE is the only one that lets the splash appear;
+     * each of the others names what stops it.
+     */
+    public static final int SPLASH_SHOWABLE = 0;
+
+    /** No rule is committed, or its showNum, times or entry list cannot be used. */
+    public static final int SPLASH_NO_RULE = 1;
+
+    /** The start time has not passed yet. */
+    public static final int SPLASH_NOT_STARTED = 2;
+
+    /** The end time has been reached. */
+    public static final int SPLASH_EXPIRED = 3;
+
+    /** Entries are committed, but none of their image files exists any more. */
+    public static final int SPLASH_IMAGES_MISSING = 4;
+
+    /** Mode 2 has already had its showing today. */
+    public static final int SPLASH_SHOWN_TODAY = 5;
+
+    /** Mode 1 has already had its showing for this install. */
+    public static final int SPLASH_SHOWN_ONCE = 6;
     
     /**
      * Read in SplashDataTask's loop; it starts true and a staging pass resets it to true.
@@ -208,12 +233,23 @@
     }
 
     /**
-     * Unset start and end times default to the same past timestamp, so with no rule the window
-     * check fails. Inside the window, a negative showNum or a null or empty list also gives false,
-     * and otherwise the show mode decides.
+     * True only when getSplashStatus gives SPLASH_SHOWABLE.
      */
     public static boolean isSplashShowable()
     {
+        return getSplashStatus() == SPLASH_SHOWABLE;
+    }
+
+    /**
+     * Tells whether the splash can be shown now and, if not, what stops it. The tests run in the
+     * order showNum, time window, entry list, show mode, and the first obstacle found is returned.
+     */
+    public static int getSplashStatus()
+    {
+        // showNum is -1 until a rule is committed. Unset start and end times default to the same
+        // past timestamp, so without this test a missing rule would be taken for an expired one.
+        if (getShowNum() < 0)
+            return SPLASH_NO_RULE;
         String startTime = SettingsManager.getInstance().getPreferences().getString(AppPreferenceKeys.promoteSplashStartTime, "2000-01-01 01:01:01");
         String endTime = SettingsManager.getInstance().getPreferences().getString(AppPreferenceKeys.promoteSplashEndTime, "2000-01-01 01:01:01");
         if (startTime != null && endTime != null)
@@ -223,8 +259,12 @@
             if (ToastUtil.parseTime(startTime) < now && now < ToastUtil.parseTime(endTime))
             {
                 java.util.List list = getSplashList();
-                if (getShowNum() < 0 || list == null || list.size() == 0)
-                    return false;
+                // The list is null when no usable list is stored, and empty when entries are
+                // stored but every image file is gone.
+                if (list == null)
+                    return SPLASH_NO_RULE;
+                if (list.size() == 0)
+                    return SPLASH_IMAGES_MISSING;
                 int showMode = getShowMode();
                 // Mode 1 shows until the install flag is set, mode 2 at most once per day per
                 // rule, and mode 3 or any other value on every check.
@@ -232,38 +272,41 @@
                 {
                 case 2:
                     // The marker has the form <ruleUpdateTime>_<millis> as written by markShown;
-                    // null means never shown and falls through to true.
+                    // null means never shown and falls through to showable.
                     String lastShown = SettingsManager.getInstance().getPreferences().getString("prefs_key_last_popularize_splash_show_time", null);
                     if (lastShown != null)
                     {
                         String ruleUpdateTime = getLastRuleUpdateTime();
                         // A marker from an older rule fails the prefix test and falls through to
-                        // true, so a new rule shows again the same day. With no rule time saved,
+                        // showable, so a new rule shows again the same day. With no rule time saved,
                         // markShown's "null_<millis>" is still parsed.
                         if (ruleUpdateTime == null || lastShown.startsWith(ruleUpdateTime))
                         {
                             // For rule time "500" and marker "500_900", the text after the first
                             // underscore gives 900, the last showing time.
                             long shownAt = Long.parseLong(lastShown.substring(lastShown.indexOf("_") + 1));
-                            return !ToastUtil.isSameDay(shownAt, System.currentTimeMillis());
+                            return ToastUtil.isSameDay(shownAt, System.currentTimeMillis())
+                                ? SPLASH_SHOWN_TODAY : SPLASH_SHOWABLE;
                         }
                     }
                     break;
 
                 case 1:
-                    return !SettingsManager.getInstance().getPreferences().getBoolean("prefs_key_new_install_promote_splash_is_shown", false);
+                    return SettingsManager.getInstance().getPreferences().getBoolean("prefs_key_new_install_promote_splash_is_shown", false)
+                        ? SPLASH_SHOWN_ONCE : SPLASH_SHOWABLE;
 
                 case 3:
                     break;
                 }
-                return true;
+                return SPLASH_SHOWABLE;
             } else
             {
-                return false;
+                // Outside the window: either the start is still ahead or the end is reached.
+                return ToastUtil.parseTime(startTime) >= now ? SPLASH_NOT_STARTED : SPLASH_EXPIRED;
             }
         } else
         {
-            return false;
+            return SPLASH_NO_RULE;
         }
     }
 
